The group QR card can be saved or shared before its QR code exists. When no join time flag comes in with the intent, the code is only drawn once the server replies, but the save and share buttons work from the start and produce a card image with an empty QR area. If the request fails, nothing is drawn and there is no way to try again short of reopening the screen. A share also goes ahead when the image could not be stored. Save and share should only work once the code is on the card, a failed fetch should be retryable, and nothing should be shared without a stored image.

The screen gets its QR content in one of two ways. If the intent carries a join time flag, onCreate draws the code immediately. If the flag is empty, getGroupLinkShare asks the server and the code is drawn inside onResponse. In both paths the save button (qr_save_re) and the share button (qr_share_re) have their click listeners attached before anything is drawn, and nothing ever disables them.

saveCode renders group_qr_card_ll, as it is currently laid out, into a bitmap through the drawing cache and stores it. While the request is still pending, that layout holds the group name and avatar but qrImg has no bitmap yet. So an early tap on save stores a card without a code, and an early share passes the same useless image to the registered listener or into the forward flow. Someone scanning that card gets nothing.

The failure path is worse. onFailure is empty, so on a network error qrImg stays blank for the life of the activity, and save and share keep producing blank cards. There is no retry at all; the only way out is to leave and come back.

A third weakness sits in the share handlers. Both call saveCode and then use qr_save_path without looking at it. saveCode assigns whatever CameraUtils.saveImageToLocal returns, and its comment says the share actions use it as is. If storing fails and the saver returns an empty or null path, the listener or CreateImageMessage receives that path anyway.

The fix hangs on one fact: whether the QR bitmap is actually on the card. I add a readiness field that only becomes true after a bitmap has been set on qrImg. Save and share are disabled as views until then, and each handler also checks the flag itself. I want both. setEnabled gives the user a visible cue and stops ordinary taps. The flag check covers clicks that don't come through a normal touch and keeps saveCode safe no matter who calls it. changeIcon returns early when the card isn't ready, so the share popup cannot open on a blank card.

The two drawing sites are today near-identical copies of the width computation, the encode call and the WriterException handling. Since both now also have to mark the card ready and enable the buttons, I fold them into one private drawing method that onCreate's else branch and onResponse both call. If I kept two copies, one would eventually set the flag and the other would forget. The method first calls buildString and stops if it returns null. That happens when a JSON put fails, and today that null would go straight into the encoder. It also stops if the encoder hands back no bitmap, so the card is only marked ready when a real image is on it. The width rule stays exactly as it is: screen width divided by 1.78, truncated, which is 606 pixels on a 1080-pixel screen.

For the failure case I considered drawing the code with the still-empty flag so the user at least sees something. I reject that. The flag is part of the encoded data, and I can't assume a code without it is accepted when someone scans it, so drawing it could hand out a broken invitation. I also leave the QR content and the wrapper format untouched, since whatever scans the code probably depends on them. Instead, onFailure makes qrImg tappable, and a tap sends the request again. A second field records that a request is in flight, so repeated taps don't stack parallel calls. Each callback clears it, and the drawing method removes the retry listener from qrImg once the code is shown.

The non-success reply case stays as it is. The existing comment says body() is null there and the code is drawn anyway with the unchanged flag. I keep that, so the only changes in onResponse are clearing the in-flight field, going through the shared drawing method and one new check. Both callbacks now return early when the activity isFinishing(), so a late reply neither draws into a closed screen nor installs a retry listener on one. Retrofit on Android normally delivers callbacks on the main thread, so the readiness and request fields need no extra synchronisation; that is probably already the case here and worth keeping in mind.

saveCode now returns whether an image was stored. It returns false without touching the drawing cache when the card isn't ready. Otherwise it returns whether the saved path is non-empty, checked with TextUtil.isEmpty, which the file already uses on a possibly-null intent extra. Both share options only reach the listener or ForwardHelper when that is true. The save button ignores the result, because the saver itself handles any tip for that case. I also fix the comment on the stored path so it no longer claims the share actions use it as is.

Here are two examples. First, the intent carries no flag and the request is still pending. Today a tap on save stores a card without a code. With the change the button is disabled and the handler's guard returns, so nothing is stored. Second, the request fails. Today the card stays blank and share forwards a blank image. With the change share stays disabled, and a tap on qrImg sends the request again. When that request succeeds, the code is drawn, the retry listener is cleared and both buttons become enabled.

When the intent already carries the flag, behaviour is unchanged from the user's side. The code is drawn in onCreate, the buttons are enabled right after they were disabled, and the content matches what buildString produced before. The static listener setup and the popup construction stay as they were. The one difference a listener registered through setOnGroupShareCodeListerner can notice is that it is no longer called with an empty or null path.

A test should pin down four things. With no flag and a pending request, both buttons are disabled and no image is saved. After a failed request, tapping qrImg sends a second request, and a further tap while that one is pending sends nothing. After a successful reply, both buttons are enabled and qrImg no longer has a click listener. When saveImageToLocal returns an empty path, neither the share listener nor the forward flow is invoked.

@@ -83,6 +83,14 @@
      */
     private boolean isTip = false;
     private String mJoinGroupTimeFlag = "";
+    /**
+     * True once the QR bitmap is on the card; save and share do nothing until then.
+     */
+    private boolean mQrReady = false;
+    /**
+     * True while the join time flag request is in flight, so a retry tap does not send another.
+     */
+    private boolean mRequesting = false;
     private LinearLayout group_qr_card_ll;
     /**
      * Static, so one listener serves every instance and stays set after this activity closes. It
@@ -123,6 +131,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!mQrReady) {
+                    return;
+                }
                 isTip = true;
                 saveCode(isTip);
             }
@@ -135,22 +146,16 @@
                 changeIcon();
             }
         });
+
+        // Save and share render the card, so they stay off until the QR code is drawn on it.
+        setActionsEnabled(false);
 
         // An empty flag sends a request to the server, and the QR is drawn when the reply arrives.
         mJoinGroupTimeFlag = getIntent().getStringExtra("extra_joingrouptimeflag");
         if (TextUtil.isEmpty(mJoinGroupTimeFlag)) {
             getGroupLinkShare(group.getGroupId());
         } else {
-            try {
-                // The QR side is the screen width divided by 1.78 and truncated; a 1080-pixel
-                // screen gives 606 pixels.
-                int width = (int) (DemoUtils.getScreenWidth(this) / 1.78);
-                // The group avatar is passed to the encoder along with the JSON text.
-                Bitmap qrBitmap = ZXingQRUtil.encodeAsBitmap(buildString(), width, RongXinPortraitureUtils.getGroupAvatar(this,group.getGroupId()));
-                qrImg.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                LogUtil.printErrStackTrace(TAG, e, "Exception");
-            }
+            drawQrCode();
         }
 
     }
@@ -159,6 +164,10 @@
      * 从底部弹出分享方式选择窗口
      */
     private void changeIcon() {
+        // There is nothing to share until the QR code is on the card.
+        if (!mQrReady) {
+            return;
+        }
         // The popup, its listeners and the slide animation are built once and reused on later
         // taps.
         if (popupWindow == null) {
@@ -189,9 +198,10 @@
                 public void onClick(View v) {
                     isTip = false;
                     // Saves first so that qr_save_path holds this card's image before the listener
-                    // receives it.
-                    saveCode(isTip);
-                    onGroupShareCodeListerner.onGroupShareCode(GroupQRUI.this, qr_save_path);
+                    // receives it; nothing is shared when the image could not be stored.
+                    if (saveCode(isTip)) {
+                        onGroupShareCodeListerner.onGroupShareCode(GroupQRUI.this, qr_save_path);
+                    }
                 }
             });
             popupView.findViewById(R.id.tvSelectPhoto).setOnClickListener(new View.OnClickListener() {
@@ -199,9 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     isTip = false;
-                    saveCode(isTip);
-                    // Wraps the saved image in a message and starts the forward flow with it.
-                    ForwardHelper.getInstance().startForwardFromFavorite(GroupQRUI.this,RedPacketUtil.getInstance().CreateImageMessage(qr_save_path));
+                    // Wraps the saved image in a message and starts the forward flow with it, but
+                    // only when the image was stored.
+                    if (saveCode(isTip)) {
+                        ForwardHelper.getInstance().startForwardFromFavorite(GroupQRUI.this,RedPacketUtil.getInstance().CreateImageMessage(qr_save_path));
+                    }
                 }
             });
         }
@@ -232,9 +244,14 @@
      * 保存二维码
      *
      * @param isTip
-     */
-
-    private void saveCode(boolean isTip) {
+     * @return true if the card image was stored and qr_save_path holds its path
+     */
+
+    private boolean saveCode(boolean isTip) {
+        // A card without its QR code is not worth storing.
+        if (!mQrReady) {
+            return false;
+        }
         // Enabling and building the drawing cache renders the card, as currently laid out, into a
         // bitmap.
         group_qr_card_ll.setDrawingCacheEnabled(true);
@@ -243,9 +260,10 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(group_qr_card_ll.getDrawingCache());
         group_qr_card_ll.setDrawingCacheEnabled(false);
-        // Stores whatever path the saver returns; the share actions use it as is.
+        // Stores whatever path the saver returns; the share actions use it only when it is not
+        // empty.
         qr_save_path = CameraUtils.saveImageToLocal(bitmap, isTip);
-
+        return !TextUtil.isEmpty(qr_save_path);
     }
 
     public String buildString() {
@@ -285,29 +303,76 @@
 
     }
 
+    /**
+     * Draws the QR code for the current flag; only a drawn code enables save and share.
+     */
+    private void drawQrCode() {
+        String content = buildString();
+        if (content == null) {
+            return;
+        }
+        try {
+            // The QR side is the screen width divided by 1.78 and truncated; a 1080-pixel
+            // screen gives 606 pixels.
+            int width = (int) (DemoUtils.getScreenWidth(this) / 1.78);
+            // The group avatar is passed to the encoder along with the JSON text.
+            Bitmap qrBitmap = ZXingQRUtil.encodeAsBitmap(content, width, RongXinPortraitureUtils.getGroupAvatar(this,group.getGroupId()));
+            if (qrBitmap == null) {
+                return;
+            }
+            qrImg.setImageBitmap(qrBitmap);
+            // A drawn code needs no retry on tap.
+            qrImg.setOnClickListener(null);
+            mQrReady = true;
+            setActionsEnabled(true);
+        } catch (WriterException e) {
+            LogUtil.printErrStackTrace(TAG, e, "Exception");
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        qr_save_re.setEnabled(enabled);
+        qr_share_re.setEnabled(enabled);
+    }
+
     private void getGroupLinkShare(String groupId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        qrImg.setOnClickListener(null);
         IMRequestUtils.getGroupLinkShareAddr(groupId, new Callback<GroupLinkShareResponse>() {
             @Override
             public void onResponse(Call<GroupLinkShareResponse> call, Response<GroupLinkShareResponse> response) {
+                mRequesting = false;
+                // The screen may already be closed when the reply arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 // body() is null for a non-success reply, which leaves the flag as it was; the QR
                 // is drawn either way.
                 GroupLinkShareResponse groupLinkShareResponse = response.body();
                 if (groupLinkShareResponse != null) {
                     mJoinGroupTimeFlag = groupLinkShareResponse.getJoinGroupTimeFlag();
                 }
-                try {
-                    int width = (int) (DemoUtils.getScreenWidth(GroupQRUI.this) / 1.78);
-                    Bitmap qrBitmap = ZXingQRUtil.encodeAsBitmap(buildString(), width, RongXinPortraitureUtils.getGroupAvatar(GroupQRUI.this,group.getGroupId()));
-                    qrImg.setImageBitmap(qrBitmap);
-                } catch (WriterException e) {
-                    LogUtil.printErrStackTrace(TAG, e, "Exception");
-                }
-            }
-
-            // On a network failure nothing is drawn, so the QR image stays empty.
+                drawQrCode();
+            }
+
+            // On a network failure nothing is drawn and save and share stay off; tapping the empty
+            // QR image asks the server again.
             @Override
             public void onFailure(Call<GroupLinkShareResponse> call, Throwable t) {
-
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                qrImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getGroupLinkShare(group.getGroupId());
+                    }
+                });
             }
         });
     }
